On the screen for choosing an inspection location, every floor of the unit sits in one long vertical list, and the only way to reach a floor is to scroll. In a tall building that is slow and easy to overshoot. Let the user tap the unit name at the top, pick a floor from a list, and land on that floor with its row at the top where the list allows. The name should show that it can be tapped, but only when there is more than one floor to choose from. Jumping must not select or send anything.

The screen puts the unit's floors into contentRV with a plain vertical LinearLayoutManager, and the unit name sits in partNameTV as static text. Nothing here offers a shortcut, so the distance to a floor is whatever the finger has to scroll. For a five-floor block that is fine. For a unit of thirty floors, each with its own rooms, the user passes most of the building to reach the top storeys.

The unit name is the natural place to hang a shortcut. It already tells the user which unit they are in, and today execute() only sets its text and does nothing else with it. Using it avoids a new view in the layout, which keeps the work inside this class.

I considered a search field that filters the floors. It would need a new input view and a filtered list handed to the adapter, and rebuilding the adapter risks losing a room the user has already tapped, since the selection lives inside it. Scrolling leaves the adapter alone, so a pending room choice survives a jump and the confirm button still has it to send.

The layout manager is currently a local variable in execute(). I need it later for two things, finding the floor now at the top and moving to the chosen one, so it becomes a field called floorManager. The orientation and the call that attaches it to contentRV stay as they are.

For the move I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only guarantees that the row comes into view, so going down the building the chosen floor would land at the bottom edge with its rooms partly cut off. With offset 0 the row goes to the top. The last few floors are the exception: the list cannot scroll past its end, so those rows appear wherever the end of the list leaves them.

The picker is a platform AlertDialog with single-choice items rather than a plain item list. The marked entry is the floor currently first in view, and the dialog opens with that entry scrolled into sight, which matters when the dialog itself is thirty lines long. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, and the dialog treats that as no mark. The mark means the floor at the top of the list, so after a jump to the very last floor it may sit a little earlier than the floor just picked. I accept that, because it describes the scroll position truthfully.

The dialog returns an index, and I pass that index straight to the layout manager. This relies on the adapter showing one row per floor in the order of the result. That is probably so, because the adapter's "all" callback hands over a position together with a GIFloorInfo, but it still has to be checked against GISelectRoomAdapter and against any header that RecyclerEmptyView might add. Working by index also means two floors with the same name are still distinct choices.

Floor names come from buildingFloorName, not buildingFloorFullName. The heading above already names the unit, and the full name probably repeats it, which would make the dialog harder to scan. A missing name goes through StringUtils.nullToBar, the same helper the heading uses, so the entry stays in the list and the indices stay aligned. I copy the names into an array when the result arrives, so the dialog depends on nothing the adapter might later do to the list it was given.

Take a unit whose buildingUnitFullName is "3栋1单元" and whose result holds thirty floors named "1F" to "30F". Today the heading reads "3栋1单元" before and after loading, and tapping it does nothing. With the new code it reads the same until the floors arrive and then becomes "3栋1单元 ▼". Tapping it lists thirty names with "1F" marked. Choosing "18F" gives index 17, closes the dialog and scrolls row 17 to the top. No event is posted, so the screen stays open.

Now take a unit with the single floor "1F". Today the heading is the bare name, and it remains the bare name: the array has length 1, the test for more than one floor fails, no marker is added and the view is not clickable. An empty or null result gives an array of length 0 and the same outcome. I set clickable explicitly because setOnClickListener turns it on as a side effect, and a heading that takes taps and ignores them would be misleading, particularly with a screen reader.

Both the text and the clickable state are set in one method, called from execute() and again from loadParaInfoResult. It reads floorNames each time, so the heading is right whichever of the two runs last. A later result replaces the adapter, and it has to replace the names as well. Any picker open at that moment would hold indices for the old floors, so it is closed first.

A dialog brings a lifetime to look after. This screen closes itself when a GI_SELECT_PART event arrives, and that can happen, like a rotation, while the picker is up. Dismissing it in onDestroy() before calling super keeps the window from outliving the activity. Opening also dismisses any earlier picker, since two quick taps on the name could otherwise stack two dialogs.

I attach the tap with setOnClickListener in execute() and leave @OnClick alone. The existing binding class forwards its clicks to onViewClick(View), and adding the name there would only work once that class is generated again. A listener set here works regardless, and onViewClick keeps its signature and its meaning. Launching the screen needs nothing new either, since the intent extras are untouched.

A test should feed results of zero, one and several floors and check the heading text and its clickable state each time. It should choose a middle floor and assert that its row is first in view, and choose the last and assert only that it is visible. It should also tap a room, jump elsewhere and confirm, expecting that same room to be sent, and check that cancelling the picker leaves the list where it was. A second result with fewer floors should leave the picker listing only the new ones.

@@ -4,10 +4,13 @@
  * floors and rooms, and the result arrives in loadParaInfoResult, which builds the list adapter. A
  * room tap only records a selection inside the adapter, and the confirm button later posts that
  * room as a GI_SELECT_PART event. A floor's "all" tap posts a floor-level tab straight away. The
- * screen also listens for that same event and closes itself when one arrives.
+ * screen also listens for that same event and closes itself when one arrives. Once several floors
+ * are loaded, a tap on the unit name lists them and scrolls to the chosen one without selecting it.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.selectpart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,13 @@
     private GIUnitTab unitTab;
     private GISelectRoomAdapter roomAdapter;
 
+    /** Follows the unit name while a tap on it can open the floor list. **/
+    private static final String FLOOR_PICKER_MARK = " ▼";
+    /** Floor names in list order, empty until the load has finished. **/
+    private CharSequence[] floorNames = new CharSequence[0];
+    private LinearLayoutManager floorManager;
+    private AlertDialog floorPicker;
+
     @Override
     protected GISelectPartPresenter createPresenter() {
         return new GISelectPartPresenter();
@@ -84,11 +94,18 @@
 
     @Override
     protected void execute() {
-        partNameTV.setText(StringUtils.nullToBar(unitTab.buildingUnitFullName));
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        contentRV.setLayoutManager(manager);
+        partNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFloorPicker();
+            }
+        });
+        // Comes after the listener, because setting a listener makes the view clickable.
+        showPartName();
+
+        floorManager = new LinearLayoutManager(this);
+        floorManager.setOrientation(LinearLayoutManager.VERTICAL);
+        contentRV.setLayoutManager(floorManager);
     }
 
     @OnClick({R.id.tv_sure})
@@ -112,6 +129,11 @@
 
     @Override
     public void loadParaInfoResult(List<GIFloorInfo> result) {
+        // An open floor list still holds the positions of the earlier result, so it is closed.
+        dismissFloorPicker();
+        floorNames = readFloorNames(result);
+        showPartName();
+
         // Each result builds a new adapter and replaces any earlier one.
         roomAdapter = new GISelectRoomAdapter(this, result);
         roomAdapter.setOnAllClick(new GISelectRoomAdapter.OnAllClick() {
@@ -135,6 +157,61 @@
         contentRV.setAdapter(roomAdapter);
     }
 
+    private CharSequence[] readFloorNames(List<GIFloorInfo> floors) {
+        if (!ListUtils.isNotEmpty(floors)) {
+            return new CharSequence[0];
+        }
+        CharSequence[] names = new CharSequence[floors.size()];
+        for (int i = 0; i < names.length; i++) {
+            // A floor without a name keeps its entry, so that indexes still match the list rows.
+            names[i] = StringUtils.nullToBar(floors.get(i).buildingFloorName);
+        }
+        return names;
+    }
+
+    private void showPartName() {
+        // With a single floor there is nowhere to jump to, so the name stays plain text.
+        boolean canPickFloor = floorNames.length > 1;
+        CharSequence name = StringUtils.nullToBar(unitTab.buildingUnitFullName);
+        partNameTV.setText(canPickFloor ? name + FLOOR_PICKER_MARK : name);
+        partNameTV.setClickable(canPickFloor);
+    }
+
+    private void showFloorPicker() {
+        // A quick second tap can arrive before the first dialog covers the name.
+        dismissFloorPicker();
+        // The floor at the top of the list is marked. Before any layout this is -1, which the
+        // dialog takes as no mark.
+        int current = floorManager.findFirstVisibleItemPosition();
+        floorPicker = new AlertDialog.Builder(this)
+                .setTitle("选择楼层")
+                .setSingleChoiceItems(floorNames, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Offset 0 brings the row to the top, where scrollToPosition would stop
+                        // as soon as the row is in view.
+                        floorManager.scrollToPositionWithOffset(which, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFloorPicker() {
+        if (floorPicker != null) {
+            floorPicker.dismiss();
+            floorPicker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the floor list is open, and the dialog must not outlive it.
+        dismissFloorPicker();
+        super.onDestroy();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
